The crash report tests cover less than their names promise. The round-trip test says it checks derived and given attributes, but of the plain strings it passes in it reads back none. The date is checked only at a whole second, so nothing shows that sub-second precision reaches system_time. The build rule is checked only with most attributes missing, never with a single one. I want the given strings confirmed in the written JSON, a report with a fractional-second date checked, and a near-complete build that names only the one missing attribute.

The first test builds a report with thirteen setters called. It writes the report with a Jackson mapper that has Jdk8Module registered, then reads the result back as a JsonNode. On the field side it checks system_time, kernel_version, log_level, occurrence_count and up_time. It also checks that cmd, anonymous_site_id and date are absent. Its name says it covers derived and given attributes, but the only given values it compares are the log level, the count and the uptime. Strings such as "jvm", "113-00000-01", "aarch64" and "U6" go into the builder, and no assertion looks for them in the output. If one of them were dropped or renamed in serialisation, this test would still pass.

I want to extend the existing test rather than start a new one for these values, because the report and the tree it needs are already there. Each extra check is one line. I pick the attributes whose names are a single word: type, bomrev, architecture and model. The other keys in the test are all snake_case (log_level, occurrence_count, up_time), so a single-word attribute very probably appears in the JSON under its own name. For the multi-word ones I would have to guess the exact key. I put a short comment above the four lines saying they are written as given.

The date check has a narrower gap. The input is Instant.ofEpochSecond(1700000000), which has no fraction, and the expected output is "2023-11-14T22:13:20Z". The comment says system_time comes from the date through ISO_INSTANT. That formatter prints the nano field only when it is non-zero, and then in groups of three digits. A whole-second instant cannot tell a correct derivation from one that truncates to seconds or formats its own way. I add a second round-trip test that builds the same report as the first except for the date, Instant.ofEpochSecond(1700000000, 123000000). Under ISO_INSTANT that comes out as "2023-11-14T22:13:20.123Z". If the value were truncated it would read "2023-11-14T22:13:20Z", so the new test tells the two cases apart. It also repeats the check that date is not written, because a fractional instant is exactly where a stray serialisation of the raw field might differ.

I considered pulling the full builder chain into a helper that both round-trip tests and the new build test could share. The setters chain fluently, and they probably return the builder type. But both places the chain is used today end directly in build(), and I do not want a new test to depend on the declared return type of the setters. So I write the chain inline in each new test. It is more verbose, but it uses only calls the file already makes in the same way.

The second existing test sets productLine and type and checks how the message lists the rest. It expects the list to start with "[date, crashLog, logLevel" and end with "occurrenceCount]". That tells me the message uses a bracketed list in the order of the required getters, and that occurrenceCount is the last required attribute. It does not tell me what happens when only one attribute is missing. A formatting bug that adds a separator, or that leaves out an entry when only one remains, would get past all three of its assertions.

The first test shows that a builder with those thirteen setters called builds successfully. So if I call all of those setters except setOccurrenceCount, exactly one required attribute is unset: occurrenceCount. The message should then contain "[occurrenceCount]", with the brackets around the lone name and no comma. I also assert that logLevel does not appear, to show that set attributes stay out of the list. That mirrors the existing productLine check.

Today an instant with 123 million nanoseconds never reaches the serialiser in any test, so a regression to whole seconds would go unnoticed. With the new test, that regression fails on the exact string. Likewise, a builder missing only occurrenceCount is not built anywhere today. With the new test, the bracketed single-name message is pinned down.

Both existing tests keep every assertion they have. Nothing is loosened, and the new checks on type, bomrev, architecture and model only make the first test stricter. The mapper setup in the new round-trip test is copied from the first one, with Jdk8Module registered, so that optional attributes are handled the same way.

The header comment currently says one test builds a full report and the other builds with two attributes set. With four tests that becomes false, so I rewrite it. It will describe the two round-trip tests, including the fractional-second date, and the two build-rule tests that leave attributes unset. No imports change, since Instant, ObjectMapper, Jdk8Module and all the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks CrashReport's JSON and its build rule. One test builds a full report, writes it and reads
- * it back as a tree to compare the derived and given fields. The other builds with only two
- * attributes set and inspects the IncompleteBuildException message that lists the missing ones.
+ * it back as a tree to compare the derived and given fields; another does the same with a date that
+ * carries fractional seconds. Two more build with attributes left unset, one with only two set and
+ * one with all but occurrenceCount, and inspect the IncompleteBuildException message that lists
+ * the missing ones.
  */
 package com.ui.analytics.crash;
 
@@ -49,6 +51,11 @@
         // the expectation reads the same property instead of a fixed text.
         assertEquals(System.getProperty("os.version"), json.get("kernel_version").asText());
         assertEquals("ERROR", json.get("log_level").asText());
+        // The one-word given attributes are written under their own names, exactly as given.
+        assertEquals("jvm", json.get("type").asText());
+        assertEquals("113-00000-01", json.get("bomrev").asText());
+        assertEquals("aarch64", json.get("architecture").asText());
+        assertEquals("U6", json.get("model").asText());
         assertEquals(3, json.get("occurrence_count").asInt());
         // The float 12.5f is exact in binary, so its value read back as a double compares equal to
         // 12.5.
@@ -57,6 +64,32 @@
         // writing null.
         assertFalse(json.has("cmd"));
         assertFalse(json.has("anonymous_site_id"));
+        assertFalse(json.has("date"));
+    }
+
+    @Test
+    void systemTimeKeepsFractionalSeconds() throws Exception {
+        CrashReport report = new CrashReportBuilder()
+                .setProductLine("network")
+                .setType("jvm")
+                .setDate(Instant.ofEpochSecond(1700000000, 123000000))
+                .setCrashLog("java.lang.OutOfMemoryError")
+                .setLogLevel(LogLevel.ERROR)
+                .setControllerVersion("9.0.1")
+                .setBomrev("113-00000-01")
+                .setArchitecture("aarch64")
+                .setFirmwareVersion("4.0.6")
+                .setModel("U6")
+                .setAnonymousDeviceId("device-1")
+                .setOccurrenceCount(3)
+                .setUpTime(12.5f)
+                .build();
+
+        ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(report));
+        // ISO_INSTANT prints a non-zero fraction in groups of three digits, so 123 milliseconds
+        // appear as .123; a value cut to whole seconds would read 2023-11-14T22:13:20Z instead.
+        assertEquals("2023-11-14T22:13:20.123Z", json.get("system_time").asText());
         assertFalse(json.has("date"));
     }
 
@@ -71,4 +104,27 @@
         assertTrue(missing.getMessage().endsWith("occurrenceCount]"));
         assertFalse(missing.getMessage().contains("productLine"));
     }
+
+    @Test
+    void buildWithoutOnlyOccurrenceCountNamesItAlone() {
+        IncompleteBuildException missing = assertThrows(IncompleteBuildException.class,
+                () -> new CrashReportBuilder()
+                        .setProductLine("network")
+                        .setType("jvm")
+                        .setDate(Instant.ofEpochSecond(1700000000))
+                        .setCrashLog("java.lang.OutOfMemoryError")
+                        .setLogLevel(LogLevel.ERROR)
+                        .setControllerVersion("9.0.1")
+                        .setBomrev("113-00000-01")
+                        .setArchitecture("aarch64")
+                        .setFirmwareVersion("4.0.6")
+                        .setModel("U6")
+                        .setAnonymousDeviceId("device-1")
+                        .setUpTime(12.5f)
+                        .build());
+        // Every attribute of the complete report in the first test is set except occurrenceCount,
+        // so it is the only name in the list, with no separator around it.
+        assertTrue(missing.getMessage().contains("[occurrenceCount]"));
+        assertFalse(missing.getMessage().contains("logLevel"));
+    }
 }
